The QR emulation prints a symbol even when no data has been stored. A data command with length 3 or less is not rejected as the spec requires. It stores empty text or fails on a negative read length. A print with nothing stored still hands an empty or missing string to the barcode drawer. Both cases should be reported as errors, and nothing should be drawn.

Today the fn 80 branch takes the data length as p_len minus 3 and reads that many bytes from offset 8 without checking it. With pL 0x03 and pH 0x00, it reads zero bytes, stores "" in qrCode_value and reports "GS(k QrCode:fn=180-Set data:" as a normal outcome. With p_len 2, the length is -1, and readBytes probably throws. The catch turns that into a "[!]" message with an exception text that tells the user nothing about the real cause. The protocol needs at least one data byte, so any p_len below 4 is simply malformed.

The print branch has the matching gap. It always builds a CommandQRcode from qrCode_value and calls BarCodeDraw.drawCode. The existing comment even says that a second fn 81 right after a print draws empty text, because the reset sets qrCode_value to "". The stored value can probably also be null before any data arrives, since the message already wraps it in String.valueOf. Whatever the drawer does with an empty or null payload, the result is wrong. It may draw a meaningless symbol, return null and trigger the misleading "too width" error, or throw out of apply, because this branch has no try.

I want both ends guarded. In fn 80, I compute the data length once. If it is below 1, I prefix the existing message with "[!]", add "Error: no data" and the received p_len, and break before reading. I keep any previously stored text rather than clearing it, because a malformed command should not destroy valid state. The read then uses the same computed length. In fn 81, I check TextUtils.isEmpty on qrCode_value before drawing. TextUtils is already imported and isEmpty treats null and "" alike. When it is empty, I report "[!]GS(k QrCode:fn=181-Print Error: no symbol data" and break. Nothing is queued, and the module size stays, so a later data command plus print still uses it. Guarding only the print side would not be enough, because the data command would still report success for an empty payload.

Examples: pL 0x03, pH 0x00 followed by fn 81. Today this stores "" and then draws with empty content. With the change, fn 80 reports "[!]GS(k QrCode:fn=180-Set data.Error: no data, pL/pH=3" and stores nothing new. The following print reports the no-symbol-data error instead of drawing. pL 0x0B stays unchanged: 8 bytes are read, stored and later drawn as before.

The comment about a second fn 81 has to change, because that print is now rejected rather than drawing empty text. Tests should check the boundary p_len 3 against 4. They should check that rejected data keeps earlier text, that a print with no stored text queues nothing in lineDrawBuffer and keeps qrCode, and that a normal data-then-print sequence still resets the state.

@@ -82,10 +82,17 @@
                     // minus the three bytes cn, fn and that argument, so p_len 11 gives 8 data
                     // bytes.
                     setParamPos(8);
+                    // At least one data byte is required, so p_len must be 4 or more. A shorter
+                    // length is rejected here and leaves any text stored earlier untouched.
+                    int qr_len = p_len - 3;
+                    if (qr_len < 1) {
+                        escPosEmulator.commandMessage = "[!]" + escPosEmulator.commandMessage + ".Error: no data, pL/pH=" + p_len;
+                        break;
+                    }
                     // readBytes throws if the data would run past the input, and an unknown code
                     // page name makes the String constructor throw; the catch below logs either
                     // case with [!].
-                    byte[] qr_data = readBytes(escPosEmulator, p_len - 3);
+                    byte[] qr_data = readBytes(escPosEmulator, qr_len);
 
                     String qr_content = new String(qr_data, escPosEmulator.codePageName);
                     // Replaces any text stored earlier; only fn 81 draws it.
@@ -101,6 +108,11 @@
                 break;
             case 81:
                 // 181 Print the symbol data in the symbol storage area fn=0x51
+                // With no stored text nothing is drawn or queued, and the stored size is kept.
+                if (TextUtils.isEmpty(escPosEmulator.qrCode_value)) {
+                    escPosEmulator.commandMessage = "[!]GS(k QrCode:fn=181-Print Error: no symbol data";
+                    break;
+                }
                 Bitmap bm = BarCodeDraw.drawCode(new CommandQRcode(escPosEmulator.qrCode_value, escPosEmulator.qrCode),
                         escPosEmulator.print_width, escPosEmulator.colorPaper, escPosEmulator.colorBurn);
                 escPosEmulator.commandMessage = "GS(k QrCode:fn=181-Print " + (bm == null ? "" : bm.getWidth() + " x " + bm.getHeight()) + " : " + TextUtils.htmlEncode(String.valueOf(escPosEmulator.qrCode_value));
@@ -117,8 +129,8 @@
                 escPosEmulator.lineDrawBuffer.add(lineDrawBufferItem);
                 escPosEmulator.lineDrawBuffer.flush_img();
 
-                // After this reset, a second fn 81 without new commands draws empty text with a
-                // fresh AttributesQRcode.
+                // After this reset, a second fn 81 without new commands is rejected as having no
+                // symbol data.
                 escPosEmulator.qrCode = new AttributesQRcode();
                 escPosEmulator.qrCode_value = "";
 
